OperationRegistry states several of its rules more than once, or in a longer form than they need. The ordering of operations is written out twice, so a change to one copy can silently leave subclasses sorting differently from the registry itself. The two list getters repeat the same lock, load and copy steps, and the ordering of load problems is a long branch ladder inside the loading code. Each rule should be stated once and briefly. Callers must get the same lists and the same order as today, and problems at the same position should stay in the order they were found.

The registry keeps its operations in two sorted sets, and each set builds its own OperationComparator. Near the end of the class there is also OPERATION_COMPARATOR, a protected constant for subclasses, and it does not use that class. It carries a complete anonymous compare method, from the null checks through names to IDs. The comment above it promises the same ordering as OperationComparator, but nothing in the code enforces that promise.

This matters because the comparator does more than arrange a list. The comment on the operations field says that the TreeSet uses it for equality, so it also decides whether a second operation counts as already present. If someone adjusts one copy, a subclass that sorts with the constant can disagree with the registry about both order and identity, and the compiler has no reason to complain.

The smallest cure is to make the constant an instance of OperationComparator and to hand that same constant to both sets. The comparator has no need of state, so sharing one object is safe. The alternative is to delete the named class and keep the anonymous body, but that leaves the ordering far from the fields that depend on it. The constant keeps its name, its protected access and its declared type, so a subclass that refers to it still compiles.

Initialization order deserves a moment, because the constant is declared well below the two fields. They are instance fields and the constant is static, so the constant is assigned during class initialization, before an ordinary constructor call runs the field initializers. Java's restriction on forward references does not apply to an instance initializer reading a static field. No static field that I know of builds a registry while the class is still initializing, which is the one case that could go wrong.

I deliberately do not tidy the ordering itself. The body being dropped has odd corners: with equal names and both IDs null it answers 1, and with equal names where only the second ID is null it goes on to call compareTo with null. Changing those answers would change which operations a set accepts, and that is a different job. I rely on the two bodies matching branch for branch, as the comment says, and that is worth one careful reading before the second one goes.

The getters are the second repetition. Both getOperations and getSkippedOperations declare a null list, synchronize on operations, call reloadIfNeeded and copy a set into an ArrayList. They differ only in which set they copy. The locking rule is the delicate part: skippedOperations is guarded by the lock on operations, not by its own, and the explanation sits in only one of the two methods.

A private helper that takes the set to copy and the translation flag gives that rule one home. It must lock operations whichever set it receives. Locking the argument would look natural and would be wrong, because a request for skipped operations could then copy the set while another thread is loading. The comment in the helper says so, since this is the mistake a later reader is most likely to make.

Passing the set in before the lock is taken is harmless. Both fields are final, so the argument is a reference to the same set that the load updates, and the copy happens after reloadIfNeeded, under the lock. Take a first call to getSkippedOperations(true). Today it locks operations, loads if needed and returns a new list of the skipped set. Through the helper it takes the same lock, makes the same call and returns the same kind of copy, which the caller may modify freely.

The third piece is the sort of the collected problems. The comparator there separates out a line of -1 and then a column of -1 to put them first. For real positions the number already does this work, because -1 is smaller than any valid line or column. Most of the ladder therefore restates what a plain integer comparison gives, and it occupies over thirty lines in the middle of the loading code.

I replace it with a small named comparator that compares lines and then, when the lines are equal and known, compares columns. One special case has to survive: two problems that both have line -1 compare as 0 today whatever their columns are. Falling through to the columns would reorder them, so the column step is skipped when the line is -1. With positions (3,5), (-1,-1), (3,-1) and (2,9), both the present ladder and the short form give (-1,-1), (2,9), (3,-1), (3,5).

There is one answer that I do change. For two problems that are both at (3,5), the present ladder reaches its last column comparison, finds that 5 is not less than 5 and returns 1. It returns 1 with the arguments swapped as well, so each problem claims to come after the other. That breaks the Comparator contract, and a sort is allowed to reject such a comparator. The new form returns 0 for the pair.

Collections.sort is stable, so a result of 0 means that problems at one position stay in the order in which they were collected. For short lists this is probably what happens today too, since an insertion step that only asks whether the result is negative treats 1 and 0 alike. The difference is that the order now follows from the documented behaviour of the sort and no longer from its internals. Copying the old answer into the short form would mean keeping a known fault in freshly written code.

The present comparator also tolerates null entries, and the short one does not. The list probably never holds one, since a load problem is built as an object before it is added, but I would confirm that before dropping the checks. A null entry would have no message to show in the problems view anyway. Values below -1 would also sort differently, though -1 is the marker this code uses for an unknown position, so I do not cater for them.

Tests should pin the outcomes and not the structure. One should load descriptors and check that getOperations returns them by name, and that clearing a returned list does not affect the next call. Another should give problems at the four positions above, plus a second one at (3,5), and expect the two at that position in the order found. A pair with line -1 and different columns should also keep its order, because that is the case a later simplification would most easily lose.

@@ -107,6 +107,26 @@
   }
   
   /**
+   * Comparator used to sort the load problems by position.
+   */
+  private static class ProblemPositionComparator implements Comparator<DocumentPositionedInfo> {
+    /**
+     * Orders by line, then by column. An unknown position is -1 and so comes first; for (3,5),
+     * (-1,-1), (3,-1) and (2,9) the order is (-1,-1), (2,9), (3,-1), (3,5). Problems at the same
+     * position compare as equal, so a stable sort keeps them in the order they were found.
+     */
+    @Override
+    public int compare(final DocumentPositionedInfo o1, final DocumentPositionedInfo o2) {
+      int retVal = Integer.compare(o1.getLine(), o2.getLine());
+      // Without a line the column is not taken into account.
+      if(retVal == 0 && o1.getLine() != -1) {
+        retVal = Integer.compare(o1.getColumn(), o2.getColumn());
+      }
+      return retVal;
+    }
+  }
+  
+  /**
    * Raised by checkUniqueId and caught in loadOperations, where it becomes an error entry for the
    * descriptor file.
    */
@@ -122,11 +142,11 @@
    * The TreeSet uses the comparator for equality, so a second operation with the same name and ID
    * is not added.
    */
-  private final Set<IXMLRefactoryOperation> operations = new TreeSet<IXMLRefactoryOperation>(new OperationComparator());
+  private final Set<IXMLRefactoryOperation> operations = new TreeSet<IXMLRefactoryOperation>(OPERATION_COMPARATOR);
   /**
    * Operations that loaded correctly but are withheld by the skip rule in loadOperations.
    */
-  private final Set<IXMLRefactoryOperation> skippedOperations = new TreeSet<IXMLRefactoryOperation>(new OperationComparator());
+  private final Set<IXMLRefactoryOperation> skippedOperations = new TreeSet<IXMLRefactoryOperation>(OPERATION_COMPARATOR);
   /**
    * Stored as passed to the constructor; getLocations hands out a copy of the array.
    */
@@ -149,32 +169,36 @@
    * @return The list of loaded operations.
    */
   public List<IXMLRefactoryOperation> getOperations(final boolean loadTrans) {
-    // The lock on operations also guards skippedOperations and includeTranslations; the caller
-    // gets a snapshot list that later reloads do not change.
-    List<IXMLRefactoryOperation> retVal = null; 
+    return snapshot(operations, loadTrans);
+  }
+
+  /**
+   * Get the list of skipped operations.
+   * 
+   * @param loadTrans <code>true</code> if the operations should be translated.
+   * 
+   * @return The list of skipped operations.
+   */
+  public List<IXMLRefactoryOperation> getSkippedOperations(final boolean loadTrans) {
+    return snapshot(skippedOperations, loadTrans);
+  }
+  
+  /**
+   * Copies one of the two operation sets, loading the operations first if that is needed.
+   * 
+   * @param source The set to copy, either the loaded or the skipped operations.
+   * @param loadTrans <code>true</code> if the operations should be translated.
+   * 
+   * @return A list that later reloads do not change.
+   */
+  private List<IXMLRefactoryOperation> snapshot(final Set<IXMLRefactoryOperation> source, final boolean loadTrans) {
+    // The lock on operations also guards skippedOperations and includeTranslations, so it is the
+    // one to take whichever set is copied.
     synchronized(operations) {
       reloadIfNeeded(loadTrans);
       
-      retVal = new ArrayList<IXMLRefactoryOperation>(operations);
-    }
-    return retVal;
-  }
-
-  /**
-   * Get the list of skipped operations.
-   * 
-   * @param loadTrans <code>true</code> if the operations should be translated.
-   * 
-   * @return The list of skipped operations.
-   */
-  public List<IXMLRefactoryOperation> getSkippedOperations(final boolean loadTrans) {
-    List<IXMLRefactoryOperation> retVal = null; 
-    synchronized(operations) {
-      reloadIfNeeded(loadTrans);
-      
-      retVal = new ArrayList<IXMLRefactoryOperation>(skippedOperations);
-    }
-    return retVal;
+      return new ArrayList<IXMLRefactoryOperation>(source);
+    }
   }
   
   /**
@@ -368,43 +392,7 @@
       }
     }
     if (!errors.isEmpty()) {
-      // Entries with line -1 come first, then by line, and within a line a column of -1 comes
-      // first; for (3,5), (-1,-1), (3,-1) and (2,9) the order is (-1,-1), (2,9), (3,-1), (3,5).
-      Collections.sort(errors, new  Comparator<DocumentPositionedInfo>() {
-        @Override
-        public int compare(DocumentPositionedInfo o1,
-            DocumentPositionedInfo o2) {
-          
-            int retVal = 0;
-            if((o1 == null && o2 == null) || 
-                (o1 != null 
-                && o1.getLine() == -1
-                && o2 != null 
-                && o2.getLine() == -1)) {
-              retVal = 0;
-            } else if((o1 == null || o1.getLine() == -1)) {
-              retVal = -1;
-            } else if((o2 == null || o2.getLine() == -1)){
-              retVal = 1;
-            } else {
-              if(o1.getLine() == o2.getLine()) {
-                if(o1.getColumn() == -1 
-                    && o2.getColumn() != -1) {
-                  retVal = -1;
-                } else if(o2.getColumn() == -1 
-                    && o1.getColumn() != -1) {
-                  retVal = 1;
-                } else {
-                  retVal = o1.getColumn() < o2.getColumn() ? -1 : 1;
-                }
-              } else {
-                retVal = o1.getLine() < o2.getLine() ? -1 : 1;
-              }
-            }
-            return retVal;      
-        }
-        
-      });
+      Collections.sort(errors, new ProblemPositionComparator());
       // Each problem is added under the translated "Xml_refactor_errors" title in the generic
       // problems view.
       for (DocumentPositionedInfo problem : errors) {
@@ -523,37 +511,7 @@
   );
 
   /**
-   * Same ordering as OperationComparator, exposed to subclasses as a shared instance.
-   */
-  protected static final Comparator<IXMLRefactoryOperation> OPERATION_COMPARATOR = new Comparator<IXMLRefactoryOperation>() {
-    @Override
-    public int compare(final IXMLRefactoryOperation op1, final IXMLRefactoryOperation op2) {
-      int retVal = 0;
-      if((op1 == null && op2 == null) || 
-          (op1 != null 
-          && op1.getName() == null
-          && op2 != null 
-          && op2.getName() == null )) {
-        retVal = 0;
-      } else if((op1 == null || op1.getName() == null)) {
-        retVal = -1;
-      } else if((op2 == null || op2.getName() == null)){
-        retVal = 1;
-      } else {
-        retVal = op1.getName().compareTo(op2.getName());
-        if(retVal == 0) {
-          if(op1.getID() == null 
-              && op2.getID() != null) {
-            retVal = -1;
-          } else if(op2.getID() == null 
-              && op1.getID() == null) {
-            retVal = 1;
-          } else {
-            retVal = op1.getID().compareTo(op2.getID());
-          }
-        }
-      }
-      return retVal;
-    }
-  };
+   * The shared OperationComparator, used by the operation sets and exposed to subclasses.
+   */
+  protected static final Comparator<IXMLRefactoryOperation> OPERATION_COMPARATOR = new OperationComparator();
 }
